The stats popup's layout has fixed spacing. The title always sits at 10% of the popup height, the reset button and list keep 16dp from the sides, and the list keeps 5dp above and below it. On short or very wide windows, such as landscape phones, this spacing wastes room or looks wrong, and changing it means editing the layout code itself. Callers should be able to set the title's vertical position and these two margins from code, and the popup should lay itself out again when they do. The current spacing must stay the default.

The container places each known child itself in onLayout. Three spacing values are hard-coded there. The title's anchor is computed as height * 10 / 100 plus half the title's measured height. The side margin is the pixel value of 16dp, used for the reset button's right edge and the list's left and right edges. A second value, the pixel value of 5dp, is used twice. It sits once between the list's bottom and the window's bottom, and once more is taken off the list height as a gap under the title anchor. None of these can be reached from outside the class, so anyone who wants a tighter popup has to change the layout code itself.

The wanted behaviour is three adjustable values: the title's vertical position as a percentage of the height, the side margin in dp, and the margin around the list in dp. Their defaults are 10, 16 and 5, so a caller that never touches them gets exactly today's pixels. The activity only toggles the layout's visibility between VISIBLE and INVISIBLE. Those calls keep working unchanged, and the new values apply on every later layout pass.

I keep the margins in dp and convert them inside onLayout with the same TypedValue.applyDimension call and the same truncating cast. Storing pixels would push the density conversion onto every caller, and a value stored for one display would go stale if the display metrics changed. Converting at layout time also keeps the comment about truncation true. That comment now says it describes the default margins, since 16dp at density 1.5 still gives 24px and 5dp at density 2 still gives 10px.

The code itself suggests a different route, which is XML attributes read in the constructor that takes an AttributeSet. That would need a declare-styleable entry in the resources, and it would only help layouts inflated from XML. Plain setters work for both constructors, need nothing outside this class, and fit how the activity already drives the view from code. Attributes can still be added later on top of the setters.

Each setter stores its value and calls requestLayout() only when the value actually changes. Because this group measures its children only inside onLayout, a layout request is enough. requestLayout marks the view for a fresh pass, and the layout pass then runs onLayout again even if the group's own bounds are the same. I don't need invalidate() on top of that, because the children are moved by layout().

Invalid input is rejected. The percentage must lie between 0 and 100, and the margins must not be negative. I write the margin check as !(marginDp >= 0) so that NaN is refused too, which a plain marginDp < 0 test would let through. Invalid values throw IllegalArgumentException with the offending value in the message. A negative margin would push the reset button past the right edge and make the list wider than the window. A percentage over 100 would put the title below the window, and that is never what a caller means.

In onLayout the locals margin16dpPixels and margin5dpPixels become sideMarginPixels and listMarginPixels. Keeping names that state a fixed dp value would be misleading once the value comes from a field. The anchor becomes height * mTitleTopPercent / 100 plus half the title height. The integer arithmetic is the same as before, so with the default of 10 the result is the same to the pixel.

Here is an example with height 1000, a title measured at 60px and density 2. Today verticalTitleCenter is 100 + 30 = 130, and the list height is 1000 - 130 - 2 * 10 = 850, placed from 140 to 990. With the percentage set to 5, the anchor becomes 50 + 30 = 80. The list grows to 1000 - 80 - 20 = 900 and spans 90 to 990. Its bottom stays one list margin above the window's bottom, as before.

For the side margin, take a width of 720 at density 2. The default 16dp gives 32px, so the list is 720 - 64 = 656 wide, from 32 to 688, and the reset button's right edge is at 688. With the side margin set to 8dp, the margin is 16px, the list is 688 wide from 16 to 704, and the reset button's right edge moves to 704. The title is centred on halfwidth and does not use the side margin, so it does not move.

Larger margins bring an edge case that the fixed values mostly hid. If twice the side margin is more than the width, or the title anchor plus twice the list margin is more than the height, the list size goes negative. A negative size in MeasureSpec.makeMeasureSpec does not give a usable spec. So I clamp both list dimensions at 0 with Math.max. The list then collapses to an empty box at the margin instead of getting a broken measure spec. For today's 16dp and 5dp defaults this only changes anything in windows too small to show the popup properly anyway.

I leave the title's vertical placement as it is. It lays out the title from the anchor minus its full height up to the anchor, which is what the comment example with 70 to 130 says. The reset button follows the same pattern. Making the position adjustable shifts both of them together and keeps them level with each other. Correcting that offset would be a different change and would move the title for every existing caller. Several comments still mention the fixed values and need updating: the "at 10%" remark, the "5dp above the bottom" example in the list case, and the class comment. The class comment should also say that the spacing can now be set from code.

A test should pin down several things. With default values, a layout at a fixed size gives the same child rectangles as today, for example the list from 140 to 990 in the 1000px case above. Changing the percentage moves the title, the reset button and the list top together, by the amounts shown above. A setter called with the value already stored does not request a layout. Setting 101, -1 or a negative or NaN margin throws. And a side margin wider than half the window gives a list of width 0 rather than a measure failure.

Nothing else in the program needs to change. The inflated resource, the child ids and the activity's visibility toggling are untouched, and the public constructors keep their signatures.

@@ -12,8 +12,21 @@
 /**
  * Custom container that inflates its own content and positions each known child by id. The size
  * comes from the parent, and children are measured only in onLayout.
+ * The vertical position of the title and the margins around the reset button and the list can
+ * be changed from code; each change requests a new layout.
  */
 public class StatsLibre3Layout extends ViewGroup {
+
+    private static final int DEFAULT_TITLE_TOP_PERCENT = 10;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 16;
+    private static final float DEFAULT_LIST_MARGIN_DP = 5;
+
+    // Vertical position of the title, in percent of the height of the layout
+    private int mTitleTopPercent = DEFAULT_TITLE_TOP_PERCENT;
+    // Margin on the left and right of the list view, and on the right of the reset button
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // Margin under the list view, also kept between the title and the list view
+    private float mListMarginDp = DEFAULT_LIST_MARGIN_DP;
 
     public StatsLibre3Layout(Context context) {
         super(context);
@@ -33,6 +46,57 @@
         inflater.inflate(R.layout.statslibre3, this, true);
     }
 
+    /**
+     * Sets the vertical position of the title, in percent of the height of the layout (10 by default).
+     */
+    public void setTitleTopPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent != mTitleTopPercent) {
+            mTitleTopPercent = percent;
+            requestLayout();
+        }
+    }
+
+    public int getTitleTopPercent() {
+        return mTitleTopPercent;
+    }
+
+    /**
+     * Sets the margin on the sides of the list view and on the right of the reset button, in dp (16 by default).
+     */
+    public void setSideMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        if (marginDp != mSideMarginDp) {
+            mSideMarginDp = marginDp;
+            requestLayout();
+        }
+    }
+
+    public float getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
+    /**
+     * Sets the margin under the list view and between the title and the list view, in dp (5 by default).
+     */
+    public void setListMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        if (marginDp != mListMarginDp) {
+            mListMarginDp = marginDp;
+            requestLayout();
+        }
+    }
+
+    public float getListMarginDp() {
+        return mListMarginDp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
@@ -44,18 +108,18 @@
         int halfheight = height / 2;
 
         View v;
-        // The cast truncates. For example, 16dp at density 1.5 is 24px, and 5dp at density 2 is
-        // 10px.
-        int margin16dpPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()); // get the number of pixel for a 16dp margin
-        int margin5dpPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()); // get the number of pixel for a 5dp margin
+        // The cast truncates. With the default margins, 16dp at density 1.5 is 24px, and 5dp at
+        // density 2 is 10px.
+        int sideMarginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSideMarginDp, getResources().getDisplayMetrics()); // get the number of pixel for the side margin
+        int listMarginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mListMarginDp, getResources().getDisplayMetrics()); // get the number of pixel for the list margin
 
         // Measure the title
         View viewStatsLibre3Title = findViewById(R.id.statsLibre3Title);
         // Measured before the loop because the reset button and list positions depend on
         // verticalTitleCenter, whatever the child order.
         viewStatsLibre3Title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // Layout vertically the title at 10%
-        int verticalTitleCenter = height * 10 / 100 + viewStatsLibre3Title.getMeasuredHeight() / 2;
+        // Layout vertically the title at the configured percentage (10% by default)
+        int verticalTitleCenter = height * mTitleTopPercent / 100 + viewStatsLibre3Title.getMeasuredHeight() / 2;
 
         for (int i = 0; i < childCount; i++) {
             v = getChildAt(i);
@@ -88,7 +152,7 @@
                         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
                         int statsLibre3ResetButtonWidth = v.getMeasuredWidth();
                         int statsLibre3ResetButtonHeight = v.getMeasuredHeight();
-                        int statsLibre3ResetButtonRight = width - margin16dpPixels; // on the right of the window, add a margin
+                        int statsLibre3ResetButtonRight = width - sideMarginPixels; // on the right of the window, add a margin
                         int statsLibre3ResetButtonLeft = statsLibre3ResetButtonRight - statsLibre3ResetButtonWidth;
                         // Example: center 130 and button height 40 give 110, so the button spans
                         // 90 to 130.
@@ -102,15 +166,16 @@
 
                     case R.id.statsLibre3ListView:
                         // Measure and layout the list view under the title
-                        int statsLibre3ListViewWidth = width - margin16dpPixels * 2;
-                        // Example: height 1000, verticalTitleCenter 130 and a 10px margin give
-                        // 850px, placed from 140 to 990 so that it ends 5dp above the bottom.
-                        int statsLibre3ListViewHeight = height - verticalTitleCenter - margin5dpPixels * 2;
+                        int statsLibre3ListViewWidth = Math.max(0, width - sideMarginPixels * 2);
+                        // Example: height 1000, verticalTitleCenter 130 and a 10px list margin give
+                        // 850px, placed from 140 to 990 so that it ends one list margin above the
+                        // bottom. Sizes never go below 0 when the margins are larger than the window.
+                        int statsLibre3ListViewHeight = Math.max(0, height - verticalTitleCenter - listMarginPixels * 2);
 
                         v.measure(MeasureSpec.makeMeasureSpec(statsLibre3ListViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(statsLibre3ListViewHeight, MeasureSpec.EXACTLY));
                         // Layout the list view between the side margins, at the bottom of the window
-                        v.layout(margin16dpPixels, height - margin5dpPixels - statsLibre3ListViewHeight, statsLibre3ListViewWidth + margin16dpPixels,
-                                height - margin5dpPixels);
+                        v.layout(sideMarginPixels, height - listMarginPixels - statsLibre3ListViewHeight, statsLibre3ListViewWidth + sideMarginPixels,
+                                height - listMarginPixels);
                         break;
 
                     // Children with other ids are left unmeasured and unpositioned.
